When loading the notice list fails, the updating state is never switched off. A server failure, maintenance, a network error or an unexpected fatal error publishes its error and stops there, so anything bound to that state goes on showing a refresh that is already over. A successful response that carries no body is worse: it throws instead of finishing. Every fetch that produces a result should end the update, after its list or error has been published. A success without a body should count as having no notices, just as an empty response already does.

The fetch has two families of outcome, and only one of them finishes the job. The success branch sets informListLiveData and then posts false to isUpdatingLiveData, and the "End of input" case under Result.Fatal also posts false. Everything else posts an error object to informDetailLiveData and leaves the flag alone; the comment over the maintenance case even says that none of the error branches touch it. Whatever set the flag to true before the fetch, probably InformViewModel2, is therefore never answered when the fetch fails.

The maintenance case is the clearest illustration. It posts NoOpHandler.instance and nothing more, so if isUpdatingLiveData is true when the fetch starts, it is still true when invoke returns. Whether a screen currently hides its indicator by reacting to the error object is something I still have to check in the observers. Even if one does, the flag itself is wrong, and an observer attached later would be handed a stale true.

I could add a postValue(false) to each error branch, but that is how the gap arose: every branch has to remember it, and the next one to be written can forget. The end of the update does not depend on which outcome occurred, so it belongs in one place, after the when. I take the two existing calls out of the success and "End of input" branches and post the flag once at the end of invoke. NetWorkInternalError, which is a single expression today, then needs no change at all.

Order matters to observers, so I look at it closely. In the success branch the list goes through setValue, which delivers at once, and the flag goes through postValue, which delivers later on the main thread; that stays so. For errors, the detail object is posted first and the flag second, so they arrive in that order. They are two different LiveData objects, so the second post cannot overwrite the first, as it could if both values went to the same one.

The "End of input" branch changes slightly in form: today it posts the flag before setting the empty list, and afterwards the list comes first. On a real main looper nobody can tell, because the posted value waits until the current work is done, by which time the list is already set. Under a test executor that runs posted work immediately, the observed order does flip, from flag then list to list then flag. That matches what the success branch already does, so I regard it as the better order.

Moving the flag to the end makes it important that outcomes actually reach the end. The success branch has one that does not: result.success is cast to the non-null InformationList, so a success holding null throws a NullPointerException at the cast. No list is set and the flag is never posted. An HTTP layer can plausibly produce this for a reply such as 204, though whether getInformationList turns that into a Success with null is something I can only call probable.

For that case I choose an empty list over an error. The code already has a view on empty replies: a Fatal whose message is "End of input" counts as a successful fetch with no notices and logs nothing. A missing body says the same thing by another route, and treating it as a failure would give two answers to one question. I cast to InformationList? instead of using a safe cast, because a safe cast would also turn a body of the wrong type into an empty list and hide a programming error. A wrong type still throws as it does now.

With a Success whose success is null, the present lines throw before setValue, leaving the old list and an updating value of true. The new lines set emptyList() and then post false. With a Success holding an InformationList, both versions pass noticeList through markUnread, set the result and post false. With a NetWorkInternalError, both post a NetworkInternalErrorDetail2 built from the title and message, but only the new lines follow it with false.

I deliberately do not wrap the body in try and finally. That would also cover exceptions escaping from the service call or markUnread, but the known callers launch this in the view model's scope, where such an exception is a crash or a cancellation and not a state to present. I state that limit in the comment on invoke so that nobody reads the guarantee as wider than it is. The opening comment and the one over the maintenance case also describe the old behaviour, so they have to be brought into line.

A test should start each case with isUpdatingLiveData at true and run invoke for maintenance, another Failure, NetWorkInternalError, an ordinary Fatal and "End of input", expecting false every time and the error object where one is due. A Success with null should give an empty list, no error object and false. A populated Success should still deliver the marked list before the flag drops. The constructor and invoke keep their signatures, so the callers in InformViewModel2 and NoticeClickListener compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice list through the view model's API service and publishes either the list or an
- * error state. On success the list passes through markUnread and is set on informListLiveData
- * before isUpdatingLiveData is cleared; a Fatal whose message is "End of input" is handled the
- * same way with an empty list. Every other outcome posts one error object to informDetailLiveData,
- * so the list and errors arrive on separate streams.
+ * error state. On success the list passes through markUnread and is set on informListLiveData; a
+ * success without a body and a Fatal whose message is "End of input" both set an empty list
+ * instead. Every other outcome posts one error object to informDetailLiveData, so the list and
+ * errors arrive on separate streams. Whichever of these happens, isUpdatingLiveData is cleared
+ * last, so a failed fetch ends the update just as a successful one does.
  */
 package app.viewmodel
 
@@ -24,6 +25,9 @@
     suspend (CoroutineScope) -> Unit {
   /**
    * Implementing the suspend function type lets an instance itself be passed as a coroutine body.
+   *
+   * The update counts as finished once an outcome has been published, whether that is a list or an
+   * error. An exception that escapes from here leaves isUpdatingLiveData as it was.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     val result = vm.apiService.getInformationList()
@@ -31,15 +35,21 @@
         is Result.Success<*> -> {
             // setValue must be called on the main thread, so this body has to run there; the list
             // is delivered at once, before the posted updating flag.
-            vm.informListLiveData.setValue(vm.markUnread((result.success as InformationList).noticeList))
-            vm.isUpdatingLiveData.postValue(false)
+            val body = result.success as InformationList?
+            if (body == null) {
+                // A success can carry no body at all. It means the same as the empty response
+                // handled under Fatal below: there are no notices to show.
+                vm.informListLiveData.setValue(emptyList())
+            } else {
+                vm.informListLiveData.setValue(vm.markUnread(body.noticeList))
+            }
         }
         is Result.Failure -> {
             ErrorMapper.toError(result.code, result.error, result.throwable)
                 .also {
                     when (it.type) {
-                        // Maintenance posts the NoOpHandler instance without logging; none of the
-                        // error branches touch isUpdatingLiveData.
+                        // Maintenance posts the NoOpHandler instance without logging. Like the
+                        // other error branches it leaves isUpdatingLiveData to the end of invoke.
                         ErrorType.MAINTENANCE -> vm.informDetailLiveData.postValue(NoOpHandler.instance)
                         ErrorType.SERVER_SYSTEM_ERROR -> {
                             logError(
@@ -67,9 +77,8 @@
         is Result.NetWorkInternalError -> vm.informDetailLiveData.postValue(NetworkInternalErrorDetail2(result.title, result.message))
         is Result.Fatal -> {
             // A Fatal whose exception message is exactly "End of input" counts as a successful
-            // empty fetch: updating ends and the list is cleared, with nothing logged.
+            // empty fetch: the list is cleared, with nothing logged.
             if (result.e.message == "End of input") {
-                vm.isUpdatingLiveData.postValue(false)
                 vm.informListLiveData.setValue(emptyList())
             } else {
                 // Any other Fatal is logged under the fixed code and reported on the detail stream
@@ -86,5 +95,8 @@
             }
         }
     }
+    // Reached after every outcome above. The value is posted, so observers get the list or the
+    // error before they see the update end.
+    vm.isUpdatingLiveData.postValue(false)
 }
 }
